When a test in the monitor suite times out, the failure says nothing useful. Every wait ends in a bare assertion with no message, so a list that never loads, a kill result that never appears and a memory clean whose progress dialog never closes all fail the same way, with no hint of which wait gave up or after how long. A missing Monitor fragment on page 3 shows up as a bare NullPointerException. Each of these failures should name what the test was waiting for, or what it could not find.

The suite leans on one polling helper, waitFor, because the fragment fills its list and reports kills and cleans asynchronously. It checks the supplier, sleeps 50 ms, idles the main looper, and does this at most 100 times. It then ends with assertTrue(done.getAsBoolean()). JUnit's single-argument assertTrue throws an AssertionError with no message, so any timeout reads the same. It might come from the list load in monitor, the dialog lookup in resultAfterKill or the closing progress dialog in memoryCleanShowsFiguresWhenItEnds. Only a stack trace separates them, and even that points at the helper, not at the condition.

The monitor helper has a related weakness. It walks the fragment manager's fragments and copies the last MonitorFragment it finds into a final local so the lambda can capture it. If page 3 holds no such fragment, found stays null. The first evaluation of f.taskAdapter != null then throws a NullPointerException. That happens inside the lambda on the for loop's first condition check, before any polling, so the error points at a lambda rather than at the real cause: the tab was not there.

What I want is for each wait to carry a short description, and for the timeout to report it together with how long the wait lasted. waitFor will take a String naming the condition ahead of the supplier. The final assertion will use the two-argument assertTrue with a message such as "gave up waiting for the monitor list to load after 5000 ms". The interrupt path will also name the wait, through the AssertionError constructor that takes a message and a cause, instead of wrapping the bare InterruptedException. For the missing fragment, an assertNotNull with its own message before the wait turns the NullPointerException into a plain statement. assertNotNull is already imported.

To report the duration I need the number of polls actually made, so the loop counter moves out of the for header into a local that survives the loop. I also lift 100 and 50 into named constants, POLLS and POLL_MS, so the message is computed from the same figures that drive the loop. Their values stay 100 and 50, so the loop's bound and pacing do not change. The loop still checks the condition before each sleep, idles after each sleep, and stops at the first true check or after the hundredth poll. The assertion still re-checks the condition once more at the end, so a condition that turns true on the last idle still passes.

I considered other approaches the code suggests. One is a per-call timeout argument, but every wait here is comfortable with about 5 s and nothing asks for a different budget. Another is a lazily built message supplier, but the message is one short concatenation, built once per wait, which is not worth the indirection. A JUnit timeout rule would cap whole tests, yet it still would not say which wait stalled.

Here is an example. Suppose the adapter never gets set. Today the test fails at assertTrue inside waitFor with an AssertionError carrying no message. Afterwards, polls reaches 100, and 100 × 50 gives "gave up waiting for the monitor list to load after 5000 ms". Suppose instead the condition already holds on entry, as the clean dialog might if the work finishes during AppHost.idle. Then polls stays 0, the loop never sleeps, and the assertion passes silently, just as it does today. The product polls * POLL_MS is computed as a long because POLL_MS is a long.

Three call sites need a description. The first is monitor, waiting for the list to load. The second is resultAfterKill, waiting for the "dialog" fragment to be added. The third is the memory-clean test, waiting for the progress dialog to close. The comment above waitFor needs rewriting because it describes the old bare failure. The comment in monitor about taskAdapter stays true. No test's assertions change in strength. Each passes or fails under the same conditions as before, and only the text of a failure improves.

No new test is needed for the helper itself. Forcing a timeout would cost 5 s and prove only that a message string is built. The existing tests already exercise every call site on the passing path, which is what must stay unchanged.

@@ -178,7 +178,7 @@
 		AppHost.idle();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
-		waitFor(() -> !wait.isShowing());
+		waitFor("the memory clean progress dialog to close", () -> !wait.isShowing());
 		assertEquals(app.getString(R.string.monitor_available, Formatter.formatFileSize(app, 3_000_000_000L)), text(v, R.id.available_mem));
 		assertEquals(app.getString(R.string.monitor_threshold, Formatter.formatFileSize(app, 250_000_000L)), text(v, R.id.threshold_mem));
 		// Releasable is available minus threshold: 3 000 000 000 − 250 000 000 = 2 750 000 000
@@ -212,32 +212,40 @@
 		for (Fragment g : a.getSupportFragmentManager().getFragments())
 			if (g instanceof MonitorFragment)
 				found = (MonitorFragment) g;
+		assertNotNull("no MonitorFragment found on page 3", found);
 		MonitorFragment f = found;
 		// The tab is treated as loaded once taskAdapter is non-null.
-		waitFor(() -> f.taskAdapter != null);
+		waitFor("the monitor list to load", () -> f.taskAdapter != null);
 		return f;
 	}
 
 	private Dialog resultAfterKill(MonitorFragment f) {
 		// The kill result is a DialogFragment tagged "dialog", and the wait ends once it has been
 		// added.
-		waitFor(() -> f.getFragmentManager().findFragmentByTag("dialog") != null);
+		waitFor("the kill result dialog to be added", () -> f.getFragmentManager().findFragmentByTag("dialog") != null);
 		return ((DialogFragment) f.getFragmentManager().findFragmentByTag("dialog")).getDialog();
 	}
 
-	private static void waitFor(BooleanSupplier done) {
-		// Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper after each
-		// sleep. The final assertion fails the test if the condition never held, and an interrupt
-		// becomes an AssertionError.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	/** A wait polls at most POLLS times, POLL_MS apart, which is about 5 s in all. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
+
+	private static void waitFor(String what, BooleanSupplier done) {
+		// Polls at most POLLS times, POLL_MS apart, idling the main looper after each sleep. If
+		// the condition never held, the failure names what was awaited and how long the wait
+		// lasted, so a stuck list load, kill or clean can be told apart. An interrupt becomes an
+		// AssertionError naming the same wait.
+		int polls = 0;
+		while (polls < POLLS && !done.getAsBoolean()) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 			AppHost.idle();
+			polls++;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after " + polls * POLL_MS + " ms", done.getAsBoolean());
 	}
 
 	private static String text(View v, int id) {
